The statistics tab tests only cover a user with no phone book entry and a user named as supervisor in one. A tab that gave the team list to anyone with any entry at all would pass both. Nothing says that the user without a team is kept off the team list, and nothing checks that a supervisor can still get their own attendance. Please cover an entry that belongs to another supervisor, a supervisor turning to the personal list, and the absence of a team request where there is no team. The existing checks must all stay.

The first test logs in, opens the screen, clicks the statistics tab and checks that the request to /app/tc/findlist carries E001 as docemp. It then checks a few views and takes a snapshot. It never looks at /app/tc/finddeptlist. So if the tab asked for the personal list and the team list at once, this test would still pass, although the header comment describes the team list as something that comes only once an entry names the user as a supervisor.

The supervisor test has the opposite gap. It inserts one SortModel with employee E002 and suvisor1 set to E001, then waits for a request to /app/tc/finddeptlist. That proves an entry leads to the team list, but not that the supervisor field is what decides it. Taken together, the two tests distinguish no inserted entry from one inserted entry, and the value in suvisor1 is never varied. A condition as loose as "there is some entry" would satisfy both.

A concrete input shows it. Take an entry for E002 whose suvisor1 is E003 while E001 is logged in. Under the present lines no test builds that entry, so a tab that wrongly sent finddeptlist for it would go unnoticed. With the new case, the test waits for findlist, requires docemp to be E001, and then requires server.last("/app/tc/finddeptlist") to be null. The same faulty tab would either never send findlist and time out in the wait, or send both requests and most likely trip the null check.

The null check rests on how server.last behaves: the existing waits compare its result with null to find out whether a request has arrived, so null means none has been recorded for that path. There is a limit to admit here. The check looks at one moment, and a team request sent late could slip past it. I place it after the personal request has arrived, and in the first test after the view checks and the snapshot as well, which gives a stray request the best chance to be seen without inventing a fixed delay. A sleep would slow every run and still prove nothing for certain.

The other gap is the way back. The first test asserts that rb_personage and rb_department are both shown, so the tab offers a choice between the two lists, yet neither button is ever clicked. For a supervisor this matters most, because the tab opens on the team list. The new case opens the tab as a supervisor, waits for finddeptlist, clicks rb_personage, waits for findlist and checks that docemp is E001. A plausible mistake it would catch is sending the report's number, E002, in place of the user's own.

I am inferring from the names and from the header that a click on rb_personage sends the personal request; that still has to be checked against the screen when the test is run. If the screen happened to request the personal list before the click, the wait would end at once and the case would only pin the employee number. I don't add a check that findlist is null before the click, because I don't know that the screen avoids that request while it opens, and a test should not demand a rule nobody has stated.

Both new cases need the same setup as the supervisor test: an entry with a given supervisor, and the screen built from an Intent on the home activity. Copying those lines twice more would bury the one value that differs between the cases. So I move them into two small private methods, openScreen, which takes the home activity, and addReport, which also takes the supervisor's employee number. Each test then reads as who supervises E002 and what the tab requests.

addReport keeps the employee, the empty imid and the insert through PhoneBookDao as they are. The only fixture value that changes is the display name, which becomes a neutral one; no assertion around it reads that name. It declares throws Exception as the tests do, so it doesn't matter whether the insert throws something checked. The order also stays: log in first, then insert, then build the screen, because the screen probably decides about the team while it is being created or when the tab is opened.

I considered folding the new checks into the existing supervisor test, for instance clicking rb_personage after the day is picked. That would make one long scenario in which a calendar failure hides a failure of the personal list. Separate cases cost another login each but name the broken behaviour directly. I also leave the calendar steps alone, since the picked day is already compared with both the period sent and the text in tv_att_week.

What the tests should pin down afterwards is simple: no entry gives the personal list and no team request, an entry under E003 gives the same, an entry under E001 gives the team list with type 0, and that same supervisor can still ask for E001's own attendance. The header comment describes only the first, the third and the picked day, so it gains a sentence on the other two. The single new import is assertNull, from the same Assert class that already supplies assertEquals.

@@ -3,10 +3,13 @@
  * against the server started for each test. With no team, the tab requests the personal list for
  * employee E001. Once a phone book entry names the user as a supervisor, the tab requests the team
  * list instead. A day picked in the calendar then becomes both the day shown and the period sent.
+ * An entry that names someone else as the supervisor gives no team, and a supervisor can still turn
+ * from the team list to the personal one.
  */
 package com.dorrafen.psa.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -50,8 +53,7 @@
     @Test
     public void statisticsTabLoadsTheRange() throws Exception {
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
-        TcListMainActivity screen = Robolectric.buildActivity(TcListMainActivity.class,
-                new Intent(home, TcListMainActivity.class)).setup().get();
+        TcListMainActivity screen = openScreen(home);
         AppTestSupport.assertShown(screen.findViewById(R.id.rb_clock), screen.findViewById(R.id.rb_statistics));
         // The findlist request is awaited only after the tab is clicked, and it must carry the
         // logged-in employee.
@@ -61,20 +63,28 @@
         AppTestSupport.assertShown(screen.findViewById(R.id.tv_emp), screen.findViewById(R.id.rb_personage),
                 screen.findViewById(R.id.rb_department));
         ApprovalSteps.snap(screen, "41-legacy-statistics");
+        // without a team nothing asks for the team list
+        assertNull(server.last("/app/tc/finddeptlist"));
+    }
+
+    @Test
+    public void aReportOfAnotherSupervisorGivesNoTeam() throws Exception {
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        // the phone book has an entry, but the logged-in E001 is not its supervisor
+        addReport(home, "E003");
+        TcListMainActivity screen = openScreen(home);
+        screen.findViewById(R.id.rb_statistics).performClick();
+        AppTestSupport.waitFor(() -> server.last("/app/tc/findlist") != null);
+        assertEquals("E001", server.last("/app/tc/findlist").params.get("docemp"));
+        assertNull(server.last("/app/tc/finddeptlist"));
     }
 
     @Test
     public void aSupervisorPicksAPastDayForTheTeam() throws Exception {
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         // a phone book entry that the user supervises gives the team tab, which opens on a day
-        SortModel report = new SortModel();
-        report.setEmployee("E002");
-        report.setEmpname("Li Lei");
-        report.setImid("");
-        report.setSuvisor1("E001");
-        new PhoneBookDao(home).insert(report);
-        TcListMainActivity screen = Robolectric.buildActivity(TcListMainActivity.class,
-                new Intent(home, TcListMainActivity.class)).setup().get();
+        addReport(home, "E001");
+        TcListMainActivity screen = openScreen(home);
         screen.findViewById(R.id.rb_statistics).performClick();
         AppTestSupport.waitFor(() -> server.last("/app/tc/finddeptlist") != null);
         // The first team request is sent with type 0.
@@ -89,4 +99,34 @@
         AppTestSupport.waitFor(() -> day.equals(server.last("/app/tc/finddeptlist").params.get("period")));
         assertEquals(day, ((TextView) screen.findViewById(R.id.tv_att_week)).getText().toString());
     }
+
+    @Test
+    public void aSupervisorTurnsToThePersonalList() throws Exception {
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        addReport(home, "E001");
+        TcListMainActivity screen = openScreen(home);
+        screen.findViewById(R.id.rb_statistics).performClick();
+        AppTestSupport.waitFor(() -> server.last("/app/tc/finddeptlist") != null);
+
+        // the personal list is the supervisor's own, not that of the report
+        screen.findViewById(R.id.rb_personage).performClick();
+        AppTestSupport.waitFor(() -> server.last("/app/tc/findlist") != null);
+        assertEquals("E001", server.last("/app/tc/findlist").params.get("docemp"));
+    }
+
+    /** Opens the old clock-in list screen from the home screen. */
+    private static TcListMainActivity openScreen(MainActivity1 home) {
+        return Robolectric.buildActivity(TcListMainActivity.class,
+                new Intent(home, TcListMainActivity.class)).setup().get();
+    }
+
+    /** Adds a phone book entry for employee E002, who reports to the given supervisor. */
+    private static void addReport(MainActivity1 home, String supervisor) throws Exception {
+        SortModel report = new SortModel();
+        report.setEmployee("E002");
+        report.setEmpname("Team Member");
+        report.setImid("");
+        report.setSuvisor1(supervisor);
+        new PhoneBookDao(home).insert(report);
+    }
 }
